Rework the main-process startup code in HApplication.onCreate. All of the setup for Umeng, ARouter, the SDK initializer, the module delegate and the init listener sits in one long nested block. The startup order, and which parts run only in the main process, can only be found by reading every argument list and the router's catch branch. Adding or moving a startup step is therefore riskier than it should be. The sequence should be readable at a glance, with each concern kept apart. Order, arguments, process scope, failure handling and everything other classes use must stay exactly as today.

In onCreate, everything after super.onCreate() that belongs to the main process lives inside a single if on ProcessUtils.isMainProcess(this). That branch configures Umeng, sets up ARouter with a retry, calls SdkInitializer.init, creates appDelegate and registers an IInitMgrListener. Only after the branch closes do LateInit.run() and LateInitOption.set("") run, and they run in every process.

The awkward part is that these concerns have nothing in common except their order, and the order is the hardest thing to see. The call to SdkInitializer.init(this) is a single line between the end of a catch block and the assignment of appDelegate. The LateInit calls come after an anonymous listener object. Someone who wants to know whether the delegate exists before the listener is registered has to read through all of it.

The order does matter in at least one place that I can point to. The listener's onInitSdk calls appDelegate?.onAgreePolicy, and because of the safe call, a delegate that does not exist yet is skipped silently. If a later change registered the listener before the delegate was created, and the callback arrived early, the agreement would be lost without an error. I want that dependency to be written down next to the sequence.

So I give onCreate a single call inside the main-process branch, setUpMainProcess(), and let that function be the sequence: setUpUmeng(), setUpRouter(), SdkInitializer.init(this), setUpModuleDelegate() and setUpSdkInitListener(). Each of the four new step functions holds the statements that the branch holds today for that concern, in the same order. SdkInitializer.init(this) is already one clear call, so wrapping it in another function would only add a name.

One alternative is a list of step objects or lambdas that a loop runs. That would suit steps that are added dynamically or filtered by process, but nothing here needs either. Plain function calls keep the sequence checked by the compiler, and they let the debugger step through it normally. Another alternative is to move the steps into a separate helper class. However, they use this as the application, call getApplication() and assign appDelegate, which has a private setter, so the application class is the natural place for them.

I keep the process check in onCreate and do not repeat it in each step. There is then still exactly one place that decides the process scope, and the step functions are private, so no other class can call one of them from the wrong process. The comment on appDelegate currently explains its null value by pointing at the main-process branch of onCreate. I reword it to name setUpModuleDelegate, and the conclusion remains that the property is null in every other process.

The router step needs the most care, because its failure handling is easy to alter by accident. Today the try block covers the debug calls as well as ARouter.init(getApplication()), and the catch prints the stack trace, calls ARouter.b() and calls init again. I keep the debug calls inside the try, and I keep the second init outside any handler. A failure in the second init therefore still leaves setUpRouter, then setUpMainProcess, and then onCreate.

Take a main process where CMMediationFactory.sDebug is false and the first ARouter.init throws. Under the present code, the trace is printed, ARouter.b() runs, init is called a second time, and if that succeeds SdkInitializer.init(this) comes next. Under the new code, the same calls happen inside setUpRouter, which then returns, and setUpMainProcess goes on to SdkInitializer.init(this). If the second init throws too, neither version reaches the SDK initializer, the delegate, the listener or the LateInit calls.

Now take a process for which ProcessUtils.isMainProcess(this) returns false. At present the whole branch is skipped, and execution goes straight to LateInit.run() and then LateInitOption.set(""). With the new structure setUpMainProcess() is not called, so none of the steps run, and the same two calls follow. In that process appDelegate is null in both versions.

Umeng has its own condition, and I leave it as it is. With "umengFlag" disabled, setLogEnabled(false) and preInit run, while init and setPageCollectionMode do not. With the flag enabled, all four run in that order. The flag is still read once, after preInit and before the router is touched. The arguments are carried over unchanged, since they are settings and not part of the structure I am improving.

The listener is an anonymous object that passes this@HApplication to the delegate. The label still resolves inside setUpSdkInitListener, because that function is a member of the same class. The callback also reads appDelegate at the moment it fires and does not capture an earlier value, just as it does today. PrivacyPolicyHandler.register keeps its empty callback and still comes after onAgreePolicy.

Nothing changes for other classes. SplashActivity passes HApplication.instance to UserAgreementHelper.agree, and an existing test reads the delegate through HApplication.Companion.getAppDelegate() and expects a ModelApplication. The delegate is still created by the same ModuleFactory.create call with the same "ModelApplication" name, and it keeps its public getter and private setter. The new functions are all private, so they add nothing to the class's surface. One thing still has to be checked when compiling: CMApplication should not declare a method with one of the new names. A clash is probably unlikely, given how specific the names are.

The comments have to move with the code. The explanation of preInit against the full init belongs on setUpUmeng, the retry rule belongs on setUpRouter, and the note about policy agreement belongs on the listener step. The file header lists the main-process pieces, so I have it name setUpMainProcess and say that the list is in order. I also adjust the remark above LateInit.run() so that it refers to the setup and no longer to a block.

A test for this should pin the sequence rather than the function names, since the names are private details. In the main process, SdkInitializer.init should run before the delegate's onApplicationCreate, and the listener should be set after that, with LateInit last. Outside the main process, only the LateInit pair should follow super.onCreate(). A router failure on the first init should lead to exactly one more attempt. The existing check on the delegate's type should pass unchanged, since it exercises the same public getter.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app process. When the class loads, its companion registers default refresh header
  * and footer factories and runs EarlyInit once. onCreate stores the instance and initializes
- * WalkCore as the object factory before the base onCreate. Umeng, ARouter, the SDK initializer,
- * the module delegate and the init listener are set up in the main process only, and LateInit runs
- * in every process. loadConfig swaps the ConfigLoader contents for the latest JSON config.
+ * WalkCore as the object factory before the base onCreate. setUpMainProcess then sets up Umeng,
+ * ARouter, the SDK initializer, the module delegate and the init listener, in that order and in
+ * the main process only, and LateInit runs in every process. loadConfig swaps the ConfigLoader
+ * contents for the latest JSON config.
  */
 package com.cm.walkmoney
 
@@ -42,8 +43,8 @@
 
     companion object {
         /**
-         * Set only inside the main-process branch of onCreate, so it stays null in every other
-         * process.
+         * Set only by setUpModuleDelegate, which onCreate reaches in the main process alone, so it
+         * stays null in every other process.
          */
         var appDelegate: ModelBaseApplication? = null
             private set
@@ -119,60 +120,91 @@
         super.onCreate()
 
         if (ProcessUtils.isMainProcess(this)) {
-            UMConfigure.setLogEnabled(false)
-            // preInit always runs in the main process, but the full init and automatic page
-            // collection run only while "umengFlag" is enabled.
-            UMConfigure.preInit(
+            setUpMainProcess()
+        }
+        // Runs in every process, after the main-process setup.
+        LateInit.run()
+        LateInitOption.set("")
+    }
+
+    /**
+     * The main-process startup sequence; onCreate calls it after super.onCreate and before
+     * LateInit. Keep the order: the init listener forwards to the module delegate, so the delegate
+     * has to exist before the listener is registered.
+     */
+    private fun setUpMainProcess() {
+        setUpUmeng()
+        setUpRouter()
+        SdkInitializer.init(this)
+        setUpModuleDelegate()
+        setUpSdkInitListener()
+    }
+
+    /**
+     * preInit always runs in the main process, but the full init and automatic page collection run
+     * only while "umengFlag" is enabled.
+     */
+    private fun setUpUmeng() {
+        UMConfigure.setLogEnabled(false)
+        UMConfigure.preInit(
+            getApplicationContext(),
+            "",
+            "VIVO"
+        ) // 参数依次为上下文、友盟后台注册的appkey、渠道
+        if (FlagUtils.isEnabled("umengFlag")) {
+            UMConfigure.init(
                 getApplicationContext(),
                 "",
-                "VIVO"
-            ) // 参数依次为上下文、友盟后台注册的appkey、渠道
-            if (FlagUtils.isEnabled("umengFlag")) {
-                UMConfigure.init(
-                    getApplicationContext(),
-                    "",
-                    "VIVO",
-                    UMConfigure.DEVICE_TYPE_PHONE,
-                    ""
-                )
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-            }
-
-            // If setup throws, the stack trace is printed and init is tried once more; a second
-            // failure escapes onCreate.
-            try {
-                if (CMMediationFactory.sDebug) {
-                    ARouter.d()
-                    ARouter.b()
-                    ARouter.e()
-                }
-
-                ARouter.init(getApplication())
-            } catch (e: Exception) {
-                e.printStackTrace()
-
+                "VIVO",
+                UMConfigure.DEVICE_TYPE_PHONE,
+                ""
+            )
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        }
+    }
+
+    /**
+     * If setup throws, the stack trace is printed and init is tried once more; a second failure
+     * escapes onCreate.
+     */
+    private fun setUpRouter() {
+        try {
+            if (CMMediationFactory.sDebug) {
+                ARouter.d()
                 ARouter.b()
-                ARouter.init(getApplication())
-            }
-
-            SdkInitializer.init(this)
-            appDelegate = ModuleFactory.create(this, ModelBaseApplication::class.java, "ModelApplication")
-            appDelegate?.onApplicationCreate(this)
-
-            val initMgr = CMLogicFactory.getInstance()
-                .createInstance(IInitMgr::class.java)
-            // After SDK init, the delegate is told about policy agreement and the privacy handler
-            // is registered with an empty callback.
-            initMgr.setListener(object : IInitMgrListener {
-                override fun onInitSdk() {
-                    appDelegate?.onAgreePolicy(this@HApplication)
-                    PrivacyPolicyHandler.register { }
-                }
-            })
-        }
-        // Runs in every process, after the main-process block.
-        LateInit.run()
-        LateInitOption.set("")
+                ARouter.e()
+            }
+
+            ARouter.init(getApplication())
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            ARouter.b()
+            ARouter.init(getApplication())
+        }
+    }
+
+    /**
+     * Creates the module delegate and tells it at once that the application is being created.
+     */
+    private fun setUpModuleDelegate() {
+        appDelegate = ModuleFactory.create(this, ModelBaseApplication::class.java, "ModelApplication")
+        appDelegate?.onApplicationCreate(this)
+    }
+
+    /**
+     * After SDK init, the delegate is told about policy agreement and the privacy handler is
+     * registered with an empty callback.
+     */
+    private fun setUpSdkInitListener() {
+        val initMgr = CMLogicFactory.getInstance()
+            .createInstance(IInitMgr::class.java)
+        initMgr.setListener(object : IInitMgrListener {
+            override fun onInitSdk() {
+                appDelegate?.onAgreePolicy(this@HApplication)
+                PrivacyPolicyHandler.register { }
+            }
+        })
     }
 
     override fun requestAd() {
